When the connection fails, drops or times out while an abort waits for the terminal, the callback reports the error straight away on the connection's thread. The abort thread keeps waiting the full five seconds, then sends a T2 timeout for a connection that is already gone. Two threads drive the state machine at once. On a plain timeout, the result depends on the OPI service calling back; if it does not, finalizing reads a missing response. A failure should end the wait at once. Every abort should report exactly one outcome, from the thread that called abort().

The machine has two sources of input. START_ABORT sends the abort request and blocks the thread that called abort() on a one-count latch. received() counts that latch down when a matching response arrives. connectionFailed(), connectionLost() and t2Timeout() set error and call moveTo(State.COMMUNICATE_ERROR_STATE) directly. moveTo() assigns the shared state field and runs runState() on whatever thread called it. A callback during the wait therefore runs a state on the connection's thread while the abort thread is still parked inside START_ABORT.

Take a connection that drops one second after the request is sent. Today connectionLost() sets error to TERMINAL_CONNECTION_LOST and enters COMMUNICATE_ERROR_STATE on the connection thread. errorReported is still false, so it logs and schedules both onError calls. Nothing counts the latch down, so the abort thread sleeps on until the five seconds pass. await then returns false and the thread logs a T2 timeout and calls opiService.t2Timeout() on a dead connection. That probably loops back into t2Timeout() here, which overwrites error with RESPONSE_TIMEOUT and re-enters COMMUNICATE_ERROR_STATE; the flag stops a second report. FINALIZING_ABORT then sees error set and enters the error state a third time. The delegate is only removed after about five seconds. The errorReported flag exists only to patch over this double entry.

Two threads calling moveTo() is also a real hazard. moveTo() writes this.state and then runState() reads it in the switch. If the connection thread writes COMMUNICATE_ERROR_STATE between the abort thread's write of FINALIZING_ABORT and its read, the abort thread probably runs the error state instead of finalizing. opiService.removeDelegate(this) is then skipped. None of error, response or state is volatile or guarded, so what the abort thread sees of a callback's error is not guaranteed either.

The timeout path has a second problem. When await returns false, START_ABORT relies on opiService.t2Timeout() calling back into t2Timeout() to set error. If the service does not call back, or not synchronously, error is still null when FINALIZING_ABORT runs. response is also null, because nothing arrived. The else branch then dereferences response.overallResult() while building the log request and fails with a NullPointerException instead of reporting the timeout.

I want the abort thread to be the only one that runs states. The callbacks should do what received() already does: record how the wait ended and release the latch. I am adding a small synchronized settle(response, error) method that stores both fields, counts the latch down and returns true. It does this only if the latch exists and still has a count of one; otherwise it returns false and leaves the fields alone. The first outcome of a wait wins, and everything after it is ignored. Error, response or timeout are all treated the same way, with no special precedence in each callback.

One alternative is to keep the callbacks reporting directly and just count the latch down as well, so START_ABORT stops waiting. The two threads would still race through moveTo() and still need the errorReported patch. Another is to make moveTo() synchronized. The connection thread would then block on the lock for up to five seconds while the abort thread awaits inside a state. That only moves the problem. Funnelling every outcome through the latch keeps all transitions on one call stack.

START_ABORT changes in three spots. On timeout it first calls settle(null, MAPIError.RESPONSE_TIMEOUT). Only if that succeeds does it log the T2 timeout and call opiService.t2Timeout(). So error is RESPONSE_TIMEOUT whether or not the service calls back, and a callback that settled right at the deadline is not overridden by a spurious timeout. The interrupt branch and the not-connected branch also go through settle instead of assigning error. The latch is then closed on every path, and a late callback cannot rewrite the outcome after FINALIZING_ABORT has read it. The errorReported reset goes away with the field.

The callbacks shrink to one settle call each. connectionLost() loses its explicit RESPONSE_TIMEOUT check, because the ordering now gives the same result. The timeout path settles before calling opiService.t2Timeout(). A connection drop that follows, possibly triggered by it, finds the latch at zero and is ignored, so the timeout is still what gets reported. received() calls settle(cardServiceResponse, null) after the same request-id check, so a response arriving after a failure is ignored and the error stands.

The latch becomes volatile because START_ABORT replaces it on the abort thread while settle() reads it from other threads. Visibility of response and error back to the abort thread comes from the latch itself. countDown happens-before await returns true. When await times out or is interrupted, the abort thread's own settle() call synchronizes on the same monitor as any earlier callback.

COMMUNICATE_ERROR_STATE is now entered only from FINALIZING_ABORT, once per abort. The errorReported guard, its field and the AtomicBoolean import go, and the state logs and notifies unconditionally. The class header says the callbacks can jump straight to the error state, and the field comment describes entry from both a callback and FINALIZING_ABORT. Both become false, so I am rewriting them to say the callbacks only settle the wait.

There are edge cases. A failure callback that arrives before abort() finds latch null and is ignored, where today it would schedule onError on a null delegate. A callback after the wait, while FINALIZING_ABORT is running or after the delegate is removed, finds the count at zero and is ignored. Today it could report an error right after a success report. Each START_ABORT publishes a fresh latch, and settle() always writes both fields together. On every settled path, error being null means response is non-null, so FINALIZING_ABORT can safely read response.overallResult().

Callers will notice several differences. After a mid-wait connection loss, the error report now comes from FINALIZING_ABORT on the abort thread, not from the connection thread. abort() returns as soon as the failure is known, not after five seconds, and opiService.t2Timeout() is no longer called in that case. The delegate still gets the same two onError calls with the same MAPIError, and ElkLogger still logs once. With the second example, a plain timeout where the service never calls back, the present code throws in FINALIZING_ABORT. The new code reports RESPONSE_TIMEOUT through onError.

A test with a fake OpiService should pin these down. If connectionLost() fires during the wait, abort() returns well under five seconds and onError gets TERMINAL_CONNECTION_LOST exactly once. The service's t2Timeout() is not invoked and removeDelegate is. If a service's t2Timeout() does nothing, the delegate still gets RESPONSE_TIMEOUT. A matching response followed by connectionLost() yields only onPaymentAdministrationSuccess. A service whose t2Timeout() calls back t2Timeout() and connectionLost() still yields one RESPONSE_TIMEOUT report.

@@ -2,8 +2,9 @@
  * Sends one abort request to the payment terminal over the OPI service and reports the outcome to
  * a TerminalDelegate. abort() stores the delegate and enters START_ABORT, which sends the request
  * and blocks the calling thread for up to T2_TIMEOUT_IN_SECONDS until received() hands over a
- * response with the same request id. FINALIZING_ABORT then picks one of three reporting states,
- * and the connection callbacks can jump straight to the error state by setting error. Each
+ * response with the same request id or a connection callback reports a failure. FINALIZING_ABORT
+ * then picks one of three reporting states. The callbacks never change state themselves; they only
+ * settle the outcome of the wait, so every state runs on the thread that called abort(). Each
  * transition goes through moveTo(), which runs the new state at once on the current thread, so a
  * chain of states nests on one call stack.
  */
@@ -29,7 +30,6 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AbortStateMachine extends OpiOutputStateMachine<AbortStateMachine.State, TerminalDelegate>
  implements Channel0Client.Delegate {
@@ -40,12 +40,11 @@
      */
     protected static final long T2_TIMEOUT_IN_SECONDS = 5;
 
-    private CountDownLatch latch;
-    /**
-     * Makes sure COMMUNICATE_ERROR_STATE notifies the delegate once per abort, even when it is
-     * entered from both a callback and FINALIZING_ABORT; START_ABORT resets it.
-     */
-    private final AtomicBoolean errorReported = new AtomicBoolean(false);
+    /**
+     * Open (count one) while START_ABORT waits; settle() counts it down once the outcome is known.
+     * Volatile because the callbacks read it from other threads.
+     */
+    private volatile CountDownLatch latch;
     private State state;
 
     private MAPIError error;
@@ -72,25 +71,26 @@
     protected void runState() {
         switch (state) {
             case START_ABORT: {
-                // A fresh latch and a cleared report flag for each abort, so a count or report
-                // left from an earlier run cannot affect this one.
+                // A fresh latch for each abort, so a count left from an earlier run cannot affect
+                // this one.
                 latch = new CountDownLatch(1);
-                errorReported.set(false);
                 request = CardServiceRequest.abort(workstationId, SocketMode.SINGLE, terminal);
                 if (opiService.isConnected()) {
                     opiService.sendToTerminal(toXml(request));
                     try {
-                        // Blocks until received() counts the latch down for a matching response;
-                        // await returns false only when the five seconds pass first.
-                        if(!latch.await(T2_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS))  {
+                        // Blocks until received() or a connection callback settles the outcome;
+                        // await returns false only when the five seconds pass first. The timeout
+                        // is recorded here, so it does not depend on the service calling back.
+                        if(!latch.await(T2_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+                                && settle(null, MAPIError.RESPONSE_TIMEOUT))  {
                             MPALogging.log("T2 timeout while waiting for terminal response");
                             opiService.t2Timeout();
                         }
                     } catch (InterruptedException e) {
-                        error = MAPIError.TERMINAL_CONNECTION_LOST;
+                        settle(null, MAPIError.TERMINAL_CONNECTION_LOST);
                     }
                 } else {
-                    error = MAPIError.FAILED_TO_CONNECT_TO_TERMINAL;
+                    settle(null, MAPIError.FAILED_TO_CONNECT_TO_TERMINAL);
                 }
                 // FINALIZING_ABORT is entered on every path through START_ABORT: after a response,
                 // a timeout, an interrupt or no connection.
@@ -125,11 +125,8 @@
             }
             break;
             case COMMUNICATE_ERROR_STATE: {
-                // The first entry since START_ABORT flips the flag and reports; a later entry
-                // finds it already set and leaves without logging or notifying.
-                if (!errorReported.compareAndSet(false, true)) {
-                    break;
-                }
+                // Entered only from FINALIZING_ABORT, once per abort, so it logs and notifies
+                // unconditionally.
                 ElkLogger.instance().log(LogRequest.builder()
                         .terminal_action_type("abort on same connection")
                         .protocol(terminal.terminalType().toString())
@@ -171,35 +168,46 @@
     @Override
     public void received(String message) {
         CardServiceResponse cardServiceResponse = fromXml(message, CardServiceResponse.class);
-        // Only a card service response carrying this abort's request id is kept and releases the
-        // wait; messages for other requests, or ones fromXml does not turn into a response, are
+        // Only a card service response carrying this abort's request id settles the wait;
+        // messages for other requests, or ones fromXml does not turn into a response, are
         // dropped.
         if (cardServiceResponse != null && request.requestId().equals(cardServiceResponse.requestId())){
-            response = cardServiceResponse;
-            latch.countDown();
+            settle(cardServiceResponse, null);
         }
     }
 
     @Override
     public void connectionFailed() {
-        error = MAPIError.FAILED_TO_CONNECT_TO_TERMINAL;
-        moveTo(State.COMMUNICATE_ERROR_STATE);
+        settle(null, MAPIError.FAILED_TO_CONNECT_TO_TERMINAL);
     }
 
     @Override
     public void connectionLost() {
-        // Once a response timeout has been recorded, a later dropped connection does not overwrite
-        // it, so the timeout is what gets reported.
-        if (!MAPIError.RESPONSE_TIMEOUT.equals(error)) {
-            error = MAPIError.TERMINAL_CONNECTION_LOST;
-            moveTo(State.COMMUNICATE_ERROR_STATE);
+        // A response timeout settles the wait first, so a dropped connection that follows it is
+        // ignored and the timeout is what gets reported.
+        settle(null, MAPIError.TERMINAL_CONNECTION_LOST);
+    }
+
+    @Override
+    public void t2Timeout() {
+        settle(null, MAPIError.RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Records how the current wait ended, either the terminal's response or an error, and releases
+     * START_ABORT. Only the first outcome of a wait is kept; a failure reported before abort() or
+     * anything arriving after the wait has been settled is ignored. Returns whether this call
+     * settled the wait.
+     */
+    private synchronized boolean settle(CardServiceResponse settledResponse, MAPIError settledError) {
+        CountDownLatch current = latch;
+        if (current == null || current.getCount() == 0) {
+            return false;
         }
-    }
-
-    @Override
-    public void t2Timeout() {
-        error = MAPIError.RESPONSE_TIMEOUT;
-        moveTo(State.COMMUNICATE_ERROR_STATE);
+        response = settledResponse;
+        error = settledError;
+        current.countDown();
+        return true;
     }
 
     @Override
